The add/edit banner form forgets most of what the user did whenever the fragment is recreated, for example on rotation. A picked image vanishes, so a new banner can no longer be submitted without picking again. The chosen link type and the selected event or promo fall back to nothing, even though the radio button may still look checked. The form should come back as the user left it: the same image preview, and the same link type with the same event or promo preselected once its list has loaded again.

A related problem: switching between events and promos carries the previous type's id over, so it can preselect or upload the wrong entity.

All of the form's non-text state lives in plain fields: `entityType`, `entityId`, `imagePath`, `imageResized` and `selectedBitmap`. None of them is written to the instance state. When the activity is recreated, the fragment is rebuilt and `onCreateView` runs `readArguments` and then `setupViews`. In create mode that leaves `entityType` as "", `entityId` as 0 and `imagePath` as "". In edit mode it resets the link back to the banner's stored values. The typed title and subtitle probably survive through the edit texts' own view state, and so does the checked radio button. That means the form can show the event radio as checked while the spinner is hidden and the fields say "no link". `addBanner` then rejects a create with the banner_image_required toast, because `imagePath` is empty.

The fix is to save the few fields that define the form in `onSaveInstanceState` and read them back in `onCreateView`. I save `entityType`, `entityId`, `imagePath` and `imageResized`, plus the decode sample size. I do not save the events and promos lists. Nothing in these lines says `EventDetails` or `PromoDetails` can go into a Bundle, and refetching is already the fragment's normal path: a null list means "fetch". Saving the bitmap itself is also wrong, because bitmaps are large and the Bundle is size limited. The preview can be decoded again from `imagePath`.

To rebuild the preview at the same size, I need the sample size that `loadSelectedImage` computed. Today it is only a local value on `bounds`, so I keep it in a new field that starts at 1. I set it alongside `imageResized`. Rebuilding uses `BitmapFactory.decodeFile` with that `inSampleSize`, then shows `attachImage` and the remove icon exactly as `loadSelectedImage` does. If the decode returns null, for instance because the file is gone, I clear `imagePath` and the resize state. The form then honestly has no new image, and in create mode `addBanner` will ask for one. This rebuild keys only off `imagePath`, so it is safe to run on every `onCreateView`. When nothing was picked it does nothing.

One ordering detail matters. `setupViews` currently fetches the events or promos for an edited banner directly. If I restore state after it, an edited banner with a different saved type would start two fetches, one for the banner's type and one for the restored type. So I take the fetch out of `setupViews`. It still prefills `entityType` and `entityId` from the banner. `onCreateView` then applies the saved state over that prefill, rebuilds the image, and starts the fetch for whatever `entityType` has ended up as. The comment at the top of `onCreateView` and the edit-mode prefill comment both need to describe this new order.

When the list arrives, `showEvents` and `showPromos` preselect only when `hasBanner()` is true, and they compare against `banner.getPosition()`. For a restored form that is the wrong reference: the user may have picked a different event, or be in create mode where there is no banner at all. I change both to preselect whenever `entityId` is non-zero, and to match against `entityId`. For an untouched edit form nothing changes, because `setupViews` sets `entityId` to `banner.getPosition()`.

Keying preselection on `entityId` exposes a weakness that already exists. `loadEvents` and `loadPromos` only overwrite `entityType`, so after a switch `entityId` still holds the other type's id until the spinner reports a selection. Today the edit-mode preselection already compares event menu set ids against a banner position that may be a promo id. I fix both at once. When `loadEvents` or `loadPromos` switches from a different type, `entityId` becomes the edited banner's position if the banner is linked to this same type, and 0 otherwise. This keeps today's edit-mode behaviour of reselecting the banner's own event or promo when the user returns to its type. It also means a stale id from the other list can never drive the selection, and never reaches the upload if the new list turns out to be empty. When the type does not change, which is the case for the prefill and the restore paths, `entityId` is left alone.

`ImageSaveTask` has an interaction with this. After it rewrites the image, `imagePath` points at a PNG that already holds the downsampled bitmap, but `imageResized` stays true. If the upload then fails and the form stays open, a rotation would decode that PNG with the old sample size again and halve it a second time. The next submit would then rewrite the file from the smaller bitmap. So once the task has written the file, I clear `imageResized` and reset the stored sample size to 1. A retry after a failure no longer rewrites the same bitmap into the same file. It uploads the file already in place, and the result is the same.

Here is a create-mode example. The user picks a large photo, and `calculateSampleSizeFloor` returns, say, 2, so `imageResized` is true and the sample size is 2. They tap the event radio and pick the event whose menu set id is 7, then rotate. Under the present lines the new view has `entityType` "", `entityId` 0 and `imagePath` "". The preview is gone, submitting shows banner_image_required, and `hasUnsavedChanges` reports false for image and link. Under the new lines `imagePath` and the sample size 2 come back, and the preview is decoded at half size. `entityType` "EVENT" triggers a refetch, and `showEvents` selects the event with id 7.

Here is an edit-mode example. A banner has `iconUrl` "PROMO" and position 15, and the user taps the event radio. Today `entityId` stays 15 and the event spinner preselects any event whose menu set id happens to be 15. With the new lines `entityId` becomes 0 on the switch, so nothing is preselected and the spinner's own selection callback sets the id. Switching back to promos sets `entityId` to 15 again, and `showPromos` selects promo 15 as it does today.

There are some edge cases. `getFilePath` may return null, and `getIconUrl` may be null. `Bundle.getString` with a default returns the default for a null value, so both restore as "". Restored type "" starts no fetch. A clear via the remove icon sets `imagePath` to "", so the rebuild is skipped and the server image of an edited banner stays in view. `onSaveInstanceState` can run after `onDestroyView`, but it only reads plain fields, so that is fine.

Decoding happens on the main thread. `loadSelectedImage` already does a decode with the same sample size there, and this sampled decode is no heavier, so I keep the same approach rather than add another task.

The state keys are private constants that are only meant for this fragment's own Bundle. Nothing outside reads them, and no server format changes: `uploadBanner` sends the same parts as before.

A test should check several things. Recreating the fragment after picking an image and an event keeps `hasUnsavedChanges` true, keeps `addBanner` from showing the image-required toast, and preselects the saved id once the list loads. Switching types in edit mode restores the banner's own id when the user returns to its type. Retrying after a failed upload does not sample the saved image again.

@@ -132,23 +132,54 @@
   private Option banner = null;
   /**
    * Set when the decode sample size exceeds 1; ImageSaveTask only rewrites the image file when
-   * this is true.
+   * this is true, and clears it once the rewritten file is in place.
    */
   private boolean imageResized = false;
+  /**
+   * The decode sample size used for the picked image, kept so the preview can be decoded again
+   * from imagePath when the view is rebuilt.
+   */
+  private int imageSampleSize = 1;
+
+  private static final String STATE_ENTITY_TYPE = "state_entity_type";
+  private static final String STATE_ENTITY_ID = "state_entity_id";
+  private static final String STATE_IMAGE_PATH = "state_image_path";
+  private static final String STATE_IMAGE_RESIZED = "state_image_resized";
+  private static final String STATE_IMAGE_SAMPLE_SIZE = "state_image_sample_size";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     // The order matters: injection and binding must finish before setupViews touches views and
     // before loadEvents or loadPromos use the injected session. Arguments must be read first so
-    // hasBanner is correct.
+    // hasBanner is correct, and saved form state is applied after setupViews so it overrides the
+    // banner prefill before the linked list is fetched.
     rootView = inflater.inflate(R.layout.bake_add_banner_fragment, container, false);
     setHasOptionsMenu(true);
     ServiceLocator.getSystemService(getActivity(), ActivityComponent.class).injectBakeAddBannerFragment(this);
     ButterKnife.bind(BakeAddBannerFragment.this, rootView);
     readArguments();
     setupViews();
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
+    restoreAttachedImage();
+    loadLinkedEntity();
     return rootView;
+  }
+
+  /**
+   * Keeps the link choice and the picked image across recreation of the fragment; the typed title
+   * and subtitle are restored by their views. The loaded lists are not saved and are fetched again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ENTITY_TYPE, entityType);
+    outState.putInt(STATE_ENTITY_ID, entityId);
+    outState.putString(STATE_IMAGE_PATH, imagePath);
+    outState.putBoolean(STATE_IMAGE_RESIZED, imageResized);
+    outState.putInt(STATE_IMAGE_SAMPLE_SIZE, imageSampleSize);
   }
 
   @Override
@@ -191,8 +222,9 @@
     bannerTypeSpinner.setVisibility(View.GONE);
     bannerSelectEvent.setVisibility(View.GONE);
 
-    // Edit-mode prefill: for a banner with iconUrl "EVENT" and position 42, entityId becomes 42
-    // and events are fetched; showEvents later selects the event whose menu set id is 42.
+    // Edit-mode prefill: for a banner with iconUrl "EVENT" and position 42, entityId becomes 42;
+    // onCreateView then fetches events unless saved state overrides the link, and showEvents
+    // later selects the event whose menu set id is 42.
     if (hasBanner()) {
       ImageLoader.loadUrlNoFade(banner.getLabel(), attachImage);
       attachImage.setVisibility(View.VISIBLE);
@@ -201,11 +233,6 @@
       subtitleEditText.setText(banner.getValue());
       entityType = banner.getIconUrl();
       entityId = banner.getPosition();
-      if ("EVENT".equals(entityType)) {
-        loadEvents();
-      } else if ("PROMO".equals(entityType)) {
-        loadPromos();
-      }
     }
 
   }
@@ -221,9 +248,63 @@
     imagePath = "";
   }
 
+  private void restoreFormState(Bundle state) {
+    entityType = state.getString(STATE_ENTITY_TYPE, "");
+    entityId = state.getInt(STATE_ENTITY_ID, 0);
+    imagePath = state.getString(STATE_IMAGE_PATH, "");
+    imageResized = state.getBoolean(STATE_IMAGE_RESIZED, false);
+    imageSampleSize = state.getInt(STATE_IMAGE_SAMPLE_SIZE, 1);
+  }
+
+  /**
+   * Shows a previously picked image again by decoding imagePath with the same sample size. If the
+   * file can no longer be read, the form falls back to having no new image.
+   */
+  private void restoreAttachedImage() {
+    if (TextUtils.isEmpty(imagePath)) {
+      return;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = imageSampleSize;
+    selectedBitmap = BitmapFactory.decodeFile(imagePath, options);
+    if (selectedBitmap == null) {
+      imagePath = "";
+      imageResized = false;
+      imageSampleSize = 1;
+      return;
+    }
+    attachImage.setImageBitmap(selectedBitmap);
+    attachImage.setVisibility(View.VISIBLE);
+    ButterKnife.findById(rootView, R.id.attach_image_remove).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fetches or shows the list for the current link type, whether it came from the banner or from
+   * saved state.
+   */
+  private void loadLinkedEntity() {
+    if ("EVENT".equals(entityType)) {
+      loadEvents();
+    } else if ("PROMO".equals(entityType)) {
+      loadPromos();
+    }
+  }
+
+  /**
+   * The id to start from when switching to a link type: the edited banner's own id if it links to
+   * that type, otherwise none.
+   */
+  private int linkedIdFor(String type) {
+    return hasBanner() && type.equals(banner.getIconUrl()) ? banner.getPosition() : 0;
+  }
+
   private void loadPromos() {
     // entityType is set before the fetch finishes, so hasUnsavedChanges and onItemSelected already
-    // see the chosen type while the list loads.
+    // see the chosen type while the list loads. Switching from another type drops its id so a
+    // stale id cannot preselect or upload a wrong promo.
+    if (!"PROMO".equals(entityType)) {
+      entityId = linkedIdFor("PROMO");
+    }
     entityType = "PROMO";
     if (promos == null) {
       // The result comes back through onOffersLoaded, which caches the list and shows it.
@@ -235,6 +316,9 @@
 
   private void loadEvents() {
     // Same pattern as loadPromos; results arrive in onEventsLoaded.
+    if (!"EVENT".equals(entityType)) {
+      entityId = linkedIdFor("EVENT");
+    }
     entityType = "EVENT";
     if (events == null) {
       new EventsFetchTask(session, restaurant, getContext(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -263,11 +347,11 @@
 
     ((RadioButton) ButterKnife.findById(rootView, R.id.button_event)).setChecked(true);
 
-    // Preselects the event linked to the banner being edited; if none matches, the spinner keeps
-    // its default selection.
-    if (hasBanner()) {
+    // Preselects the event matching entityId, which is the edited banner's link or the restored
+    // selection; if none matches, the spinner keeps its default selection.
+    if (entityId != 0) {
       for (int i = 0; i < spinnerItems.length; i++) {
-        if (events.get(i).getMenuSetId() == banner.getPosition()) {
+        if (events.get(i).getMenuSetId() == entityId) {
           bannerTypeSpinner.setSelection(i);
           break;
         }
@@ -291,10 +375,10 @@
     bannerTypeSpinner.setVisibility(View.VISIBLE);
 
     ((RadioButton) ButterKnife.findById(rootView, R.id.button_promo)).setChecked(true);
-    // Preselects the promo whose id equals the banner's stored position.
-    if (hasBanner()) {
+    // Preselects the promo whose id equals entityId, as with events.
+    if (entityId != 0) {
       for (int i = 0; i < spinnerItems.length; i++) {
-        if (promos.get(i).getPromoId() == banner.getPosition()) {
+        if (promos.get(i).getPromoId() == entityId) {
           bannerTypeSpinner.setSelection(i);
           break;
         }
@@ -424,6 +508,7 @@
         // The sample size is computed against a 900x600 target, and only a value above 1 shrinks
         // the decoded bitmap.
         bounds.inSampleSize = AppUtils.calculateSampleSizeFloor(bounds, 900, 600);
+        imageSampleSize = bounds.inSampleSize;
         if (bounds.inSampleSize > 1) {
           imageResized = true;
         }
@@ -575,6 +660,10 @@
       if ((!hasBanner() || !TextUtils.isEmpty(imagePath)) && imageResized) {
         imagePath = AppUtils.saveBitmapAsPng(selectedBitmap, "banner.png",
                 getContext()) + File.separator + "banner.png";
+        // The saved file already holds the downsampled bitmap, so it is neither rewritten on a
+        // retry nor sampled again when the preview is rebuilt from it.
+        imageResized = false;
+        imageSampleSize = 1;
       }
       return null;
     }
